The follow tests check the store and the model after a tap, but never what the button itself shows once a follow or an unfollow succeeds. A button that kept spinning after a good answer would pass. There is also no case for a user who is already followed when the card appears, nor anything showing that a tap touches only the user it belongs to. Extend the tests to cover the button's state after success, a start from the followed state, and a second user whose follow state and followers count must stay put.

The follow and unfollow case drives one button through two taps. After each tap it waits on model.getFollowing() and then reads is_following and followers_count from the store. That covers the server side well, but the FollowView is built inline in the call to button, so the test keeps no reference to it and cannot ask what it displays.

That gap matters because the view has a state of its own. The last case in the class waits for getFollowStatus() to leave 3, which its comment calls the loading state, and then expects 5 with the model not following. So the codes are already used for one outcome and ignored for the successful ones. If the success path updated the model and forgot the view, the button would stay on 3 and the first case would still pass.

The second gap is the starting point. The unfollow in the first case happens only after a follow made by the same presenter, so anything the presenter remembers from that first tap is carried into the second. A card showing a user who is already followed is just as ordinary, and there the first tap has to be an unfollow, based only on the model handed in. The third gap is isolation: the first case seeds a single user, so a change applied to every record in the store would look exactly like a correct one.

I want to close these in the existing style, against the store and the real view, rather than by mocking the presenter or the view. The view already exposes getFollowStatus() and the store already finds a user by id, so nothing new is needed from the program. The lookup helper is fixed to id 7, so I give it an id parameter; a second helper for the other user would repeat the same query. The codes 3 and 5 would now appear in several cases, so I name them LOADING and UNFOLLOWED next to the helper and let the comment about 3 move there.

For the followed state I have no code to rely on in these lines. Rather than guess a number, I assert that the status after a follow has left LOADING and is not UNFOLLOWED. That still catches a button that keeps spinning and one that falls back to the unfollowed look, which are the failures a user would notice. After an unfollow I can be exact and expect UNFOLLOWED. I infer that a successful unfollow shows the same code as the case that already expects 5, since both end with a model that is not following; that is probably right, but the first run should confirm it.

Timing needs some care. The model and the view may not change in the same step, and I do not want the tests to depend on which goes first. The waits after success therefore require both conditions: the model has flipped and the view has left LOADING. Waiting on the model alone could read the view too early, and waiting on the view alone could read the model too early. The 1000 limit stays as it is.

Take the first tap in the first case: user 7 starts with followers_count 3 and a model that is not following. Today the test passes once the model is following, is_following is true and the count is 4, even with the view still at 3. With the new condition a view stuck at 3 never satisfies the wait, and a view showing 5 fails the assertNotEquals. A correct follow still gives a count of 4, then 3 again after the second tap.

For the new case I seed user 7 as followed with a count of 4 and user 9 as followed with a count of 10, and give the button a model for user 7 that is already following. One tap should leave user 7 with is_following false and a count of 3, and the button at UNFOLLOWED. User 9 should still have is_following true and a count of 10. An unfollow that hit every record would turn that into false and probably 9, so both fields are worth checking. If the tap were taken as a follow, the model would not become unfollowed and the checks on user 7 would fail.

The existing checks all stay. The case that expects 5 keeps the same condition and the same expected value and only reads them through the names. The helper is private, so changing its signature affects only the calls within this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +30,13 @@
 @LazyApplication(LazyLoad.ON)
 public class FollowJobTest {
 
-  private static JsonObject user() {
-    return ApiServer.get().store().find("users", "id", "7");
+  /** The state the button shows while a request runs. */
+  private static final int LOADING = 3;
+  /** The state the button shows for a user who is not followed. */
+  private static final int UNFOLLOWED = 5;
+
+  private static JsonObject user(String id) {
+    return ApiServer.get().store().find("users", "id", id);
   }
 
   /** The follow button's presenter, as a card builds it, showing the model. */
@@ -47,17 +53,38 @@
   public void followAndUnfollowReachTheStore() throws Exception {
     Application app = TestApp.start("{\"users\": [{\"id\": 7, \"name\": \"Ann\", \"followers_count\": 3}]}");
     FollowModel model = new FollowModel(false, 7, "Ann");
-    FollowUserPresenter presenter = button(app, new FollowView(app), model);
+    FollowView view = new FollowView(app);
+    FollowUserPresenter presenter = button(app, view, model);
 
     FollowUserPresenter.Companion.performFollow(presenter);
-    TestApp.await(1000, () -> model.getFollowing());
-    assertTrue(user().get("is_following").getAsBoolean());
-    assertEquals(4, user().get("followers_count").getAsInt());
+    TestApp.await(1000, () -> model.getFollowing() && view.getFollowStatus() != LOADING);
+    assertNotEquals(UNFOLLOWED, view.getFollowStatus());
+    assertTrue(user("7").get("is_following").getAsBoolean());
+    assertEquals(4, user("7").get("followers_count").getAsInt());
 
     FollowUserPresenter.Companion.performFollow(presenter);
-    TestApp.await(1000, () -> !model.getFollowing());
-    assertFalse(user().get("is_following").getAsBoolean());
-    assertEquals(3, user().get("followers_count").getAsInt());
+    TestApp.await(1000, () -> !model.getFollowing() && view.getFollowStatus() != LOADING);
+    assertEquals(UNFOLLOWED, view.getFollowStatus());
+    assertFalse(user("7").get("is_following").getAsBoolean());
+    assertEquals(3, user("7").get("followers_count").getAsInt());
+  }
+
+  @Test
+  public void unfollowingAUserFollowedFromTheStartLeavesTheOthersAlone() throws Exception {
+    Application app = TestApp.start(
+        "{\"users\": [{\"id\": 7, \"name\": \"Ann\", \"is_following\": true, \"followers_count\": 4},"
+            + " {\"id\": 9, \"name\": \"Other\", \"is_following\": true, \"followers_count\": 10}]}");
+    FollowView view = new FollowView(app);
+    FollowModel model = new FollowModel(true, 7, "Ann");
+    FollowUserPresenter presenter = button(app, view, model);
+
+    FollowUserPresenter.Companion.performFollow(presenter);
+    TestApp.await(1000, () -> !model.getFollowing() && view.getFollowStatus() != LOADING);
+    assertEquals(UNFOLLOWED, view.getFollowStatus());
+    assertFalse(user("7").get("is_following").getAsBoolean());
+    assertEquals(3, user("7").get("followers_count").getAsInt());
+    assertTrue(user("9").get("is_following").getAsBoolean());
+    assertEquals(10, user("9").get("followers_count").getAsInt());
   }
 
   @Test
@@ -68,9 +95,8 @@
     FollowUserPresenter presenter = button(app, view, model);
 
     FollowUserPresenter.Companion.performFollow(presenter);
-    // 3 is the loading state the button shows while the request runs
-    TestApp.await(1000, () -> view.getFollowStatus() != 3);
-    assertEquals(5, view.getFollowStatus());
+    TestApp.await(1000, () -> view.getFollowStatus() != LOADING);
+    assertEquals(UNFOLLOWED, view.getFollowStatus());
     assertFalse(model.getFollowing());
   }
 }
